The disk cache's bookkeeping is spread out and partly duplicated. A separate counter mirrors the size of the entries map, and it has to be reassigned by hand after every put or removal. The eviction loop inlines the whole removal of an entry: map, file and byte count together. The bitmap is also compressed in two branches that differ only in the format passed. This makes the class harder to change safely. The cache should be tidied so each of these facts lives in one place, with no change to what callers observe.

Right now `DiskLruCache` tracks its entry count twice. The `entries` map is the real source. An `int entryCount` field copies it, and both `addEntry` and `trimToSize` reassign it with `entryCount = entries.size()`. The only reader of `entryCount` is the limit check at the top of the eviction loop, so the field adds nothing that `entries.size()` does not already give. Any future code path that touches the map and forgets the reassignment would leave the check working from a stale number.

Adding an entry is its own method: `addEntry` puts the key, refreshes the count and adds the file length to `totalSize`. Removing an entry has no counterpart. The body of `trimToSize` does it inline. It takes the eldest map entry, builds a `File`, reads its length before deleting, removes the key, deletes the file, recounts and subtracts the length, then logs. That pairs poorly with `addEntry`, and it buries the loop's actual policy ("evict the eldest, at most four times, while over a limit") under the mechanics of one removal.

I want to give removal its own private method, `removeEntry(String key)`, next to `addEntry`. It removes the key from `entries` and uses the path that `remove` returns. It reads the length before calling `delete`, because a deleted file reports 0, and that comment carries over. Then it subtracts the length from `totalSize` and emits the same "flushCache - Removed cache file" debug line as today. With that in place, `trimToSize` becomes a loop of at most four passes that asks `entries.keySet().iterator().next()` for the eldest key and hands it to `removeEntry`.

The limit test moves into the loop condition as a small `isOverLimit()` returning `entries.size() > maxEntries || totalSize > maxSize`. That is the exact negation of today's early-return test `entryCount <= maxEntries && totalSize <= maxSize`, with `entries.size()` standing in for `entryCount`. The old loop checks at the start of each of its four iterations and never after the fourth removal. The new `for (int i = 0; i < 4 && isOverLimit(); i++)` checks at the same points, so the number of removals is identical. The eldest key is still the first in the access-ordered `LinkedHashMap`, whether read through `entrySet()` or `keySet()`.

Two examples. With 257 small entries and `totalSize` at 1 MiB under the default limits, the old code sees 257 > 256, evicts one, recounts to 256 and returns on the next pass. The new code sees `isOverLimit()` true, evicts one, then finds it false at `i = 1` and stops. With `maxSize` at 5242880, `totalSize` at 6291456 and eldest files of 524288 bytes each, both versions evict twice. That leaves 5767168 after the first removal and 5242880 after the second, which is not greater than `maxSize`, so both stop there.

The field block changes to match. `entryCount` goes away, and the comment above `maxEntries` now says the entry count is taken from `entries.size()`. The comment on `totalSize` mentions that it is reduced through `removeEntry` as well as grown through `addEntry`. I am keeping `totalSize` as an `int`. Widening it to `long` would be tidier against `long maxSize`, but it would alter overflow behaviour, and that is outside this task.

`saveBitmap` has the other duplication. The `if (fileCompressFormat != null)` branch calls `bitmap.compress(fileCompressFormat, quality, out)` and the else branch calls `bitmap.compress(compressFormat, quality, out)`. I want to pick the format once into a local, using a conditional expression, and compress once. The existing comment about the null fallback and quality coming from `setCompressOptions` stays just above the selection. `ImageCache` always calls `put(key, value, null)`, so in practice it takes the fallback path. That path must still compress with the format and quality set through `setCompressOptions`, and it does.

Edge cases stay as they are rather than being quietly fixed. If `clearCache` has deleted files, their entries remain in the map. Evicting them then subtracts 0, because the length is read from a missing file, so `totalSize` can stay above `maxSize` while the map drains. In that case `iterator().next()` on an empty map throws `NoSuchElementException` in both the old and new code. `contains` still adopts leftover files through `addEntry` outside the `put` lock, exactly as before. The cleanup of a partly written file in `saveBitmap`'s `finally` block is untouched.

A test should pin down the eviction counts. Put 257 entries and expect exactly one file gone: the least recently accessed one. Then set up a byte overflow that needs more than four evictions and confirm that only four files disappear in one `put`. A further check should call `put` with a null format after `setCompressOptions(PNG, 100)` and confirm the file decodes as PNG.

@@ -41,14 +41,13 @@
     private final Map<String, String> entries;
 
     /**
-     * Both the entry count and the byte limit are enforced only in trimToSize, after a successful
-     * put.
+     * Both the entry count, taken from entries.size(), and the byte limit are enforced only in
+     * trimToSize, after a successful put.
      */
     private final int maxEntries = 256;
-    private int entryCount = 0;
-    /**
-     * Counts only files registered through addEntry. Files from earlier runs count once contains()
-     * finds them.
+    /**
+     * Counts only files registered through addEntry and is reduced through removeEntry. Files from
+     * earlier runs count once contains() finds them.
      */
     private int totalSize = 0;
     private long maxSize = 5 * 1024 * 1024;     //默认的缓存大小 5m
@@ -70,27 +69,14 @@
 
     private void trimToSize() {
         // try only a few times for efficiency
-        for (int i = 0; i < 4; i++) {
-            if (entryCount <= maxEntries && totalSize <= maxSize) {
-                return;
-            }
-
-            File file;
-
-            Map.Entry<String, String> eldestEntry = entries.entrySet().iterator().next();
-            file = new File(eldestEntry.getValue());
-            // The length is read before deleting, because a deleted file reports 0.
-            long fileSize = file.length();
-
-            entries.remove(eldestEntry.getKey());
-            file.delete();
-
-            entryCount = entries.size();
-            totalSize -= fileSize;
-
-            ImageLog.debug(TAG, "flushCache - Removed cache file, " + file + ", " +
-                    fileSize);
-        }
+        for (int i = 0; i < 4 && isOverLimit(); i++) {
+            final String eldestKey = entries.keySet().iterator().next();
+            removeEntry(eldestKey);
+        }
+    }
+
+    private boolean isOverLimit() {
+        return entries.size() > maxEntries || totalSize > maxSize;
     }
 
     private boolean saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat fileCompressFormat) throws IOException, FileNotFoundException {
@@ -108,13 +94,11 @@
                 out = new BufferedOutputStream(new FileOutputStream(filePath), 8192);
 
                 //Bitmap in CompressFormat
-                if (fileCompressFormat != null) {
-                    // A null format falls back to compressFormat. Quality always comes from
-                    // setCompressOptions.
-                    saved = bitmap.compress(fileCompressFormat, quality, out);
-                } else {
-                    saved = bitmap.compress(compressFormat, quality, out);
-                }
+                // A null format falls back to compressFormat. Quality always comes from
+                // setCompressOptions.
+                final Bitmap.CompressFormat format =
+                        fileCompressFormat != null ? fileCompressFormat : compressFormat;
+                saved = bitmap.compress(format, quality, out);
                 return saved;
             } catch (Exception e) {
                 // Any failure returns false, so put registers nothing. close() in finally can
@@ -138,9 +122,19 @@
 
     private void addEntry(String key, String filePath) {
         entries.put(key, filePath);
-        entryCount = entries.size();
         // The size is taken from the file on disk, and a missing file adds 0.
         totalSize += new File(filePath).length();
+    }
+
+    private void removeEntry(String key) {
+        final File file = new File(entries.remove(key));
+        // The length is read before deleting, because a deleted file reports 0.
+        final long fileSize = file.length();
+        file.delete();
+        totalSize -= fileSize;
+
+        ImageLog.debug(TAG, "flushCache - Removed cache file, " + file + ", " +
+                fileSize);
     }
 
     public static File getDiskCacheDir(Context context, String uniqueName) {
